On the touch controls, a finger that slides from one on-screen key to another keeps holding the first key until it is lifted. The new key is never pressed. Sliding off a key into empty space does not let go of it either, unless the pointer is over no key and there is no held-key snapshot. Players have to lift and tap again to change direction. That is clumsy for a game steered with on-screen buttons.

Sliding across the on-screen keys should release the key the finger leaves and press the key it enters, the same way the hardware key callbacks do. The on-screen key should also be let go when the canvas is hidden or re-laid out while a finger is still down.

Today an on-screen key is pressed only in `pointerPressed`. It stores the `hitTest(x, y, true)` result in `pngLoader.currentKey` and ORs it into `pressedBits`, provided `pressedBits` is zero and the same key is not still active. After that, `pointerDragged` does hit-test the new position, but only one of its branches does anything. When `keyStateSnapshot` is zero and the pointer is over no key, it clears the held state and sets `repeatFrames` to 10. In every other case it falls into an if whose inner if has an empty body. So the key mask under the finger is computed on every drag event and then ignored.

In practice, a press on one control followed by a slide onto a neighbouring control leaves `currentKey` at the first key's mask. Nothing reaches `pressedBits` for the second. Sliding back onto a key after the clearing branch has run registers nothing either, because nothing ever puts a mask back. The finger must be lifted and pressed again.

The hardware callbacks already show the bookkeeping a press and a release need, and I want sliding to mirror them. `keyReleased` puts the mask into `changedBits`, ORs it into `previousBits`, and zeroes `currentKey` and `repeatFrames` when the released key is the current one. `keyPressed` sets `currentKey` and ORs the mask into `pressedBits`. A slide from key A to key B is a release of A followed by a press of B, so I apply exactly those field updates. That way the consumer of `pngLoader` sees nothing it does not already handle.

To know what the pointer has left, I need the mask that was under it at the previous event. `currentKey` is not reliable for that, because `keyPressed`, `keyReleased` and the clearing branch all rewrite it. So I keep a private `dragKey` in the canvas. `pointerPressed` sets it to the hit-test result even when the press itself is not registered, because the finger is still over that key. `pointerReleased` sets it to 0 with the rest of the touch reset, and the clearing branch in `pointerDragged` sets it to 0 as well. The constructor sets it to 0 next to `wasPlaying`.

`hitTest` can return several bits OR-ed together when entries overlap, so I work in masks rather than single keys. The bits that were under the pointer and no longer are, `dragKey & ~key`, get the release treatment. The bits that are newly under it, `key & ~dragKey`, are OR-ed into `pressedBits`. Then `currentKey` becomes the full new mask, `repeatFrames` restarts at 0, and `dragKey` takes the new mask. With a mask of 0 the same helper lets go of everything, which is also what the hide and re-layout cases need. That is why it is a single private method rather than code inlined in `pointerDragged`.

Here is a concrete case. Take a circular entry with mask 1 centred at (40,300) and a second with mask 2 centred at (100,300), each with a squared radius of 400. A press at (40,300) gives `currentKey` 1 and ORs 1 into `pressedBits`. A drag to (100,300) makes `hitTest` return 2. Today the first branch is taken and nothing changes, so `currentKey` stays 1 and bit 2 is never pressed. With the new lines, `changedBits` becomes 1, `previousBits` gains 1, `pressedBits` gains 2, `currentKey` becomes 2, `repeatFrames` becomes 0, and `dragKey` becomes 2.

In the same layout, suppose `keyStateSnapshot` is nonzero and the finger then moves to (200,300), over no entry. Today the empty branch is taken and key 1 or 2 stays held until the finger lifts. Now `key` is 0 and differs from `dragKey`, so the held mask moves into `changedBits` and `currentKey` drops to 0. That is what `keyReleased` would do.

The slide runs only when the new mask differs from `dragKey`. A stream of drag events inside one circle therefore does not keep restarting `repeatFrames`, and the key repeats as it does when the finger holds still. I leave the clearing branch exactly as it is, including its `repeatFrames` of 10 and its zero `changedBits`, because some other code probably relies on that state. I add only the reset of `dragKey` there.

`pointerReleased` needs one more consideration. On devices without motion events it calls `pointerDragged` once with the final position and then wipes all key state. If the slide ran in that call, a release over a different key would briefly OR that key into `pressedBits` just before it is zeroed. A game loop on another thread could pick it up as a tap. So sliding is gated on `hasPointerMotionEvents()`, which the file already calls. A device that never sends drag events cannot slide anyway.

Toggle entries of type 2 flip their flag at index 11 only when `hitTest` is called with `press` true. I keep `pointerDragged` calling it with false. Otherwise every drag event inside a toggle would flip it back and forth. Sliding onto a toggle therefore counts as a key press but does not change its flag, and only a fresh touch toggles it. The tap and long-press windows in `pointerReleased` and the hold check in `paint` still measure from `touchStartTime`. I do not restart that clock on a slide, because those gestures concern the touch as a whole.

Two other paths can strand a held on-screen key. In `hideNotify` a finger may be down when the canvas is hidden, and the matching release may never be delivered. So if `dragKey` is nonzero, I let go of it there, before the existing phase 4 branch. In `sizeChanged`, after `layoutScreen` and `layoutButtons` have moved the buttons, the stored finger position no longer refers to the same spot. Re-hit-testing the old coordinates would press whatever button now lies there. So I release the held mask instead. The next drag event then finds the key under the finger in the new layout and presses it, because `dragKey` is back at 0.

`pngLoader` is dereferenced in the new helper without a check. It is reached from `pointerDragged` or when `dragKey` is nonzero, and `dragKey` can only become nonzero in `pointerPressed` or `pointerDragged`, which both already dereference `pngLoader`. `hitTest` keeps its signature and its private access. The touch test probably looks it up by reflection with two ints and a boolean, and that still works. No public member changes, and the singleton and the size fields behave as before.

A test should pin down several things. A press on one entry followed by a drag onto another moves `currentKey` to the new mask, sets `changedBits` to the old one, and leaves both bits in the right place in `previousBits` and `pressedBits`. Repeated drags within one entry leave `repeatFrames` alone. A slide onto a type-2 entry does not flip index 11. With a nonzero snapshot, dragging to empty space zeroes `currentKey`. After the empty-space clearing branch, dragging back onto an entry presses it again. A test of the no-motion-events path would need a canvas where `hasPointerMotionEvents()` is false. It should check that the release ends with all bits zeroed and no stray press.

I also extend the class comment with one sentence, so that the sliding behaviour is documented where the event forwarding is described.

@@ -7,6 +7,8 @@
 /**
  * Canvas that forwards paint, key and pointer events into the shared GameScreen and its pngLoader.
  * Touch coordinates and touchStartTime use -999999 to mean no touch in progress.
+ * A finger sliding across the on-screen keys releases the key it leaves and presses the key it
+ * enters, as the hardware key callbacks would.
  */
 public class GameCanvas extends Canvas {
     public GameScreen game;
@@ -16,6 +18,9 @@
     public Image largeImage;  // wo.png - loaded for wide displays
     private static GameCanvas instance;
     private boolean wasPlaying;
+    // Key mask under the pointer at the last press or drag event; 0 when the pointer is over no
+    // key or no touch is in progress. Compared with each new hit test to detect sliding.
+    private int dragKey;
 
     // Singleton
     public static GameCanvas getInstance() {
@@ -34,6 +39,7 @@
         this.height = 400;
         this.layoutMode = -1;
         this.wasPlaying = false;
+        this.dragKey = 0;
         this.game = GameScreen.getInstance();
         setFullScreenMode(true);
     }
@@ -121,6 +127,11 @@
             this.wasPlaying = this.game.sound.isPlaying();
         } else {
             this.wasPlaying = false;
+        }
+        // A finger held on a key may never be reported as lifted once the canvas is hidden, so
+        // the key is let go now.
+        if (this.dragKey != 0) {
+            slideTo(0);
         }
         // On screen 4, trigger action 13 when hidden
         if (this.game.phase == 4 && !this.game.paused) {
@@ -161,6 +172,8 @@
         // hitTest with press=true flips type-2 toggle flags even when the press is not registered
         // below.
         this.game.pngLoader.currentKey = hitTest(x, y, true);
+        // The finger is over this key even when the press is not registered below
+        this.dragKey = this.game.pngLoader.currentKey;
         // Register the press unless the same key is still active
         if (this.game.pngLoader.pressedBits == 0
                 && (!this.game.pngLoader.keysActive || this.game.pngLoader.lastKey != this.game.pngLoader.currentKey)) {
@@ -203,6 +216,7 @@
         this.game.startY = -999999;
         this.game.dragging = false;
         this.game.touchStartTime = -999999L;
+        this.dragKey = 0;
         this.game.pngLoader.changedBits = 0;
         this.game.pngLoader.previousBits = 0;
         this.game.pngLoader.currentKey = 0;
@@ -228,7 +242,10 @@
         // Only when the pointer is over no key and the snapshot is zero is the held key state
         // cleared. repeatFrames is set to 10 here, not 0.
         if (this.game.pngLoader.keyStateSnapshot != 0 || key != 0) {
-            if ((this.game.pngLoader.keyStateSnapshot & key) == key || key != 0) {
+            // Sliding needs real motion events. The single call made from pointerReleased on
+            // devices without them must not press a key that is cleared straight afterwards.
+            if (key != this.dragKey && hasPointerMotionEvents()) {
+                slideTo(key);
             }
         } else {
             // Released from all keys
@@ -237,6 +254,7 @@
             this.game.pngLoader.lastKey = 0;
             this.game.pngLoader.currentKey = 0;
             this.game.pngLoader.repeatFrames = 10;
+            this.dragKey = 0;
             this.game.pngLoader.changedBits = 0;
             this.game.pngLoader.pendingKeys = 0;
         }
@@ -278,6 +296,28 @@
         return result;
     }
 
+    /**
+     * Moves the held on-screen key from the mask last under the pointer to the given mask, doing
+     * for the keys left what keyReleased does and for the keys entered what keyPressed does.
+     * A mask of 0 lets go of every key the pointer was over. Type-2 toggle flags are not flipped
+     * here; only a fresh press toggles them.
+     */
+    private void slideTo(int key) {
+        int left = this.dragKey & ~key;
+        int entered = key & ~this.dragKey;
+        if (left != 0) {
+            this.game.pngLoader.changedBits = left;
+            this.game.pngLoader.previousBits |= left;
+        }
+        if (entered != 0) {
+            this.game.pngLoader.pressedBits |= entered;
+        }
+        // The key now under the pointer is the held one and its repeat count starts over
+        this.game.pngLoader.currentKey = key;
+        this.game.pngLoader.repeatFrames = 0;
+        this.dragKey = key;
+    }
+
     // Handles rotation and layout changes
     public void sizeChanged(int w, int h) {
         // Use provided dimensions or fetch from canvas
@@ -294,6 +334,11 @@
             if (this.game.started) {
                 this.game.layoutScreen();
                 this.game.layoutButtons();
+                // The buttons have moved under a finger that may still be down; let go of the
+                // held key so the next drag picks up the key under it in the new layout.
+                if (this.dragKey != 0) {
+                    slideTo(0);
+                }
             }
         }
         updateLayout();
